The group list in the forward screen can only be scrolled or jumped by index letter. With many friend-circle groups there is no way to type part of a group's name and see only the matching groups, so picking a target takes a long search by eye. The adapter should support narrowing its rows by search text: a group matches if its name contains the text, ignoring case, or if its index letter equals the text. Clearing the text brings back the full list. Letter headers, the count footer and index-bar jumps should all reflect what is currently shown.

Right now the adapter keeps a single reference, `contacts`, to the caller's list and reads it directly everywhere. `getCount` returns its size and `getItem` indexes into it. `getView` uses it three ways: it picks the row, compares each row's letter with the row before it to decide on a header, and checks whether the row is the last one so it can show the footer with `contacts.size()`. `getPositionForSection` also walks it to find the first group whose letter starts with the index-bar character. Nothing can show a subset, so the only ways to reach a group are scrolling and the letter index.

For a forward target picker that is the missing piece. The user usually knows part of the group name. The standard way to support that on a `BaseAdapter` is `Filterable`. The screen then calls `getFilter().filter(text)` from its search box, and the framework runs the match off the main thread and hands the result back on it. That is the one name callers have to use, and it comes from the platform, so I do not need to invent an API of my own.

The design question is how to keep the current "held by reference" behaviour while adding a filtered view. I will keep `contacts` exactly as it is. I will add a second field, `filteredContacts`, which stays null while no search text is set. A private helper returns `filteredContacts` when it is non-null and `contacts` otherwise, and every read of the rows goes through that helper. With no query, the count and rows still follow the caller's list live, just as they do today. I considered copying the caller's list into the adapter and filtering it in place. I rejected that because the caller may already mutate its list and call `notifyDataSetChanged`, and that would stop working.

The filter class lives inside the adapter as a private inner `Filter`. In `performFiltering` it trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values, which `publishResults` turns back into "no filter". Otherwise it walks a snapshot copy of `contacts` and keeps every non-null group whose `getGroupName()` contains the query, ignoring case, or whose `getLetter()` equals it, ignoring case. The letter match lets a single typed letter act like the index bar. The name match covers the common case. `publishResults` stores the list and calls `notifyDataSetChanged`.

Filtering keeps the original order because it only drops elements. The header logic in `getView` already assumes the list is sorted by letter, so it stays correct on the filtered rows without changes. It still compares each row with the previous shown row, which is now the previous matching row. Take groups "Alpha" under A, "Beta" under B and "Charlie" under C. With query "ha", "alpha" and "charlie" both contain "ha" and "beta" does not. The shown rows become Alpha and Charlie. Row 0 shows the A header with no divider. Row 1 has letter C, which differs from A, so it shows the C header and hides the divider. Row 1 is also the last row, so the footer appears there with the value 2. Today the same list with no query puts the footer on row 2 with the value 3, and that stays unchanged when the query is empty.

The footer text is built from the same string resource, now fed with the shown count. I think that is the right number to show while searching, since it tells the user how many groups match. With an empty query it is identical to today's value.

`getPositionForSection` has to read the shown rows too. If it did not, a jump would return a position from the full list while the list view displays the filtered one, which is wrong and may be out of range. `getCount` goes through the helper, so the existing loop bound would already follow. Still, I will take the shown list once into a local and loop over its size, so the bound and the lookups come from the same list. The '!' case and the "first match plus one, or -1" contract stay as they are. With A, B, C and no query, 'C' gives 3, as today. With query "ha" the shown letters are A and C, so 'C' gives 2. The method's existing example, letters A and C with 'C' giving 2, is still accurate. 'B' under that query gives -1, because no shown group starts with B.

Query "b" is a useful second example. Only "Beta" matches, both by name and by letter, because neither "alpha" nor "charlie" contains a b. The list shows one row with the B header, no divider and the footer with the value 1. An input of spaces only is trimmed to empty and clears the filter instead of matching every name that contains a space.

There are a few edge cases. A null group in the caller's list would already crash `getView` on `getLetter()`, so skipping nulls in the filter changes nothing for the unfiltered path. A null group name or letter simply fails to match instead of throwing. A query with no matches gives an empty filtered list, not null, so `getCount` is 0 and the view shows nothing. That is different from clearing the query, and the distinction matters. `getView` is never called with no rows, so the footer check cannot misfire.

Staleness is the main trade-off. While a query is active, the shown rows are a list built when the filter last ran. If the caller changes its list in the meantime, the rows do not change until the text changes or the caller filters again. I will say so in the class comment. I could override `notifyDataSetChanged` to re-run the filter, but `publishResults` itself calls `notifyDataSetChanged`, so that would loop unless I add extra state. I think asking the caller to re-filter is simpler and easier to predict.

Threading is the other concern. `performFiltering` runs on a worker thread, which is why it iterates a copy of `contacts` and not the list itself. The copy is taken at the start, so the scan does not see later changes. The caller probably changes its list on the main thread, so the copy narrows the window for a concurrent change without fully closing it. The filtered list is assigned only in `publishResults`, on the main thread, so row reads never race with it.

Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The class also needs `android.widget.Filter` and `android.widget.Filterable` imports and `Filterable` added to its declaration. The filter instance is created lazily in `getFilter` and reused, so repeated typing shares one filter and the framework can drop superseded requests.

The header comment at the top of the file says the count and rows follow the caller's list. After this change that holds only while no search text is set, so I will reword it and add a note about the filtered copy. I will also say that index-bar positions refer to the rows shown.

A test should cover several things. Setting a query and then clearing it returns `getCount` to the full size and keeps following the caller's list. Name matching ignores case and matches substrings, and letter matching is exact. The footer value equals the number of shown rows. `getPositionForSection` returns filtered positions, the 2 and -1 from the example above. A query with no matches yields a count of 0, not the full list.

@@ -2,9 +2,10 @@
  * Backs a plain list of friend-circle groups, used without a checkbox. getView builds rows from
  * contact_list_item with the same letter headers and last-row count footer as the group adapter.
  * It picks the avatar source only by network state and draws both sources rounded, with the
- * default avatar on error. The list is held by reference, so the count and rows follow the
- * caller's list. getPositionForSection maps an index-bar character to a row by each group's first
- * letter.
+ * default avatar on error. The list is held by reference, so while no search text is set the count
+ * and rows follow the caller's list; a search narrows the rows to a filtered copy taken when it
+ * runs, and the caller filters again after changing its list. getPositionForSection maps an
+ * index-bar character to a row by each group's first letter among the rows shown.
  */
 package com.dortarex.mixin.friend.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -27,24 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FriendGroupForwadAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class FriendGroupForwadAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context mContext = null;
     private List<FriendCircleGroup> contacts = new ArrayList<FriendCircleGroup>();
+    // Rows matching the current search text, or null while no search text is set.
+    private List<FriendCircleGroup> filteredContacts = null;
+    private GroupFilter groupFilter = null;
 
     public FriendGroupForwadAdapter(Context context, List<FriendCircleGroup> contacts) {
         mContext = context;
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the rows currently shown: the filtered rows while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private List<FriendCircleGroup> getShownContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
     @Override
     public int getCount() {
-        return contacts.size();
+        return getShownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
@@ -71,17 +86,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FriendCircleGroup contact = contacts.get(position);
-        // Headers rely on the list being sorted by letter. Row 0 always shows its letter; a later
-        // row shows it only when it differs from the previous row's letter, and then hides the
-        // divider.
+        List<FriendCircleGroup> shown = getShownContacts();
+        FriendCircleGroup contact = shown.get(position);
+        // Headers rely on the list being sorted by letter; filtering keeps that order. Row 0
+        // always shows its letter; a later row shows it only when it differs from the previous
+        // shown row's letter, and then hides the divider.
         if (position == 0) {
             viewHolder.lineTv.setVisibility(View.GONE);
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(contact.getLetter());
         } else {
             viewHolder.lineTv.setVisibility(View.VISIBLE);
-            String lastCatalog = contacts.get(position - 1).getLetter();
+            String lastCatalog = shown.get(position - 1).getLetter();
             if (contact.getLetter().equals(lastCatalog)) {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             } else {
@@ -90,11 +106,11 @@
                 viewHolder.lineTv.setVisibility(View.GONE);
             }
         }
-        // The footer uses the contact_list_menu count string; for example, 3 groups put it on row
-        // 2 with the value 3.
-        if (position == contacts.size() - 1) {
+        // The footer uses the contact_list_menu count string with the number of rows shown; for
+        // example, 3 groups put it on row 2 with the value 3.
+        if (position == shown.size() - 1) {
             viewHolder.lastLay.setVisibility(View.VISIBLE);
-            viewHolder.lastTv.setText(mContext.getString(R.string.contact_list_menu_new_friend_count, contacts.size()));
+            viewHolder.lastTv.setText(mContext.getString(R.string.contact_list_menu_new_friend_count, shown.size()));
         } else {
             viewHolder.lastLay.setVisibility(View.GONE);
         }
@@ -140,8 +156,9 @@
         // letter starts with it. For example, letters A, C with 'C' give 2. Letters must be
         // non-empty.
         if (section != '!') {
-            for (int i = 0; i < getCount(); i++) {
-                FriendCircleGroup mContent = contacts.get(i);
+            List<FriendCircleGroup> shown = getShownContacts();
+            for (int i = 0; i < shown.size(); i++) {
+                FriendCircleGroup mContent = shown.get(i);
                 String sortStr = mContent.getLetter();
                 char myChar = sortStr.toUpperCase().charAt(0);
                 if (myChar == section) {
@@ -163,4 +180,55 @@
     public Object[] getSections() {
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the search text, ignoring case, or whose
+     * letter equals it. Empty or blank text shows the whole list again.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // Runs off the main thread, so it scans a copy of the caller's list.
+            List<FriendCircleGroup> matches = new ArrayList<FriendCircleGroup>();
+            for (FriendCircleGroup group : new ArrayList<FriendCircleGroup>(contacts)) {
+                if (group != null && matchesQuery(group, query)) {
+                    matches.add(group);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredContacts = (List<FriendCircleGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(FriendCircleGroup group, String query) {
+        String groupName = group.getGroupName();
+        if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String letter = group.getLetter();
+        return letter != null && letter.toLowerCase(Locale.getDefault()).equals(query);
+    }
 }
